A row that is already highlighted is reported to onSelect again on every click or Enter key. A fast double tap, or an Enter key held down on a TV remote, therefore reports the same stream several times within a fraction of a second, which probably restarts playback each time. The adapter needs a way to ask the row holder to ignore such quick repeats of the current row, with a chosen minimum interval. Holders created as they are today must keep reporting every selection, so nothing changes for callers that do not opt in.

Today selectPosition does three things. It moves adapter.selectedIndex and notifies the old and new rows with the "selection_changed" reason, but only when the position really changes. It applies the selected state to nameText and numberText at once when forceColor is true. Then it always calls adapter.onSelect.invoke with the stream at that position. The javadoc says this on purpose: selecting an already highlighted row reports it again. That is a fair default, because reselecting a channel can be a deliberate "play this again". It has a cost, though. The click listener and the key listener both lead straight into selectPosition, and neither has any notion of "too soon". Every repeat produces one more onSelect call.

The holder already records lastSelectTime, but nothing reads it. More importantly, it cannot serve as a guard. The click listener sets it just before calling selectPosition, and so does ChannelKeyListener. By the time selectPosition runs, lastSelectTime already holds "now", so comparing against it would always give zero elapsed time. Other code may read that field, so I leave it alone. Instead I track, inside selectPosition itself, when this holder last actually reported a row and which position that was.

I considered making the guard unconditional, with a fixed window. That would quietly change behaviour for the existing two-argument constructor, which ChannelAdapter uses. It would also contradict the documented "selecting it again reports it again". So the guard is opt-in. A new constructor takes a reselectGuardMs value, and the existing constructor delegates to it with 0. A value of zero means no guard, and negative values are clamped to zero so they cannot disable reporting in some strange way. I store the value in a public final field so the adapter or a test can see how a holder was built. I did not make it a mutable static, because that would make every list in the app share one setting.

The guard applies only to a true repeat, and all of these must hold. The guard must be above zero. The adapter's previous selectedIndex must equal the requested position, so the row was already highlighted. This holder's last reported position must equal that position. And the time since that report must be less than reselectGuardMs. If the user picks row A, then row B, then A again quickly, previous is B when A comes back. A is reported even though A's holder reported it a moment ago. Only hammering the same highlighted row is filtered.

The suppressed path still runs the selection bookkeeping before it returns. When previous equals position there is nothing to notify anyway. The forceColor branch still sets nameText and numberText selected, which is harmless and keeps a touch from looking ignored. Only the onSelect call is skipped. Neither lastReportTime nor lastReportedPosition is updated on a skipped call. This is deliberate: if each ignored repeat pushed the window forward, an Enter key held down would never be reported again while it stays down. Measuring from the last real report lets a held key produce at most one report per window.

Here is an example with the guard at 800 ms. Row 5 is highlighted and was reported by this holder at elapsed time 600. An Enter key at 1000 gives previous equal to 5 and 400 ms elapsed, so the new code skips onSelect. The present code reports stream 5 a second time. A further Enter at 1500 gives 900 ms elapsed, which is at least 800, so it is reported and the window restarts from 1500. With the old constructor the guard is 0, and every one of those events is reported exactly as now.

The first selection through a holder always passes. Either previous differs from position, or lastReportedPosition is still NO_POSITION. When a holder is recycled onto a different position, the stored position no longer matches and the guard cannot fire wrongly. When it is rebound to the same position within the window, the guard can still fire, which matches what the user sees. The state is per holder, so two different holders reporting the same position are not filtered against each other. In practice a highlighted row is served by one holder while it is on screen, so I accept that.

I read the time with SystemClock.elapsedRealtime, the clock the file already uses for lastSelectTime. It is monotonic, so a change to the wall clock cannot open or close the window. The comparison is a subtraction followed by a strict less-than against the guard, so a repeat at exactly the guard interval is reported.

Apart from the new constructor, nothing a caller relies on changes. The field names, selectPosition's signature and the two-argument constructor all stay. The javadoc for selectPosition has to be corrected, because "selecting it again reports it again" is no longer true without qualification. The new constructor and the new field also need short comments stating that zero disables the guard. The condition goes into a small private helper so that selectPosition stays readable.

A test should check four things. With the two-argument constructor, two immediate selections of the same position give two onSelect calls. With a guard, a repeat inside the window gives one call, and a repeat after the window gives a second call. A selection of another row in between makes the return to the first row report at once. A case with a negative guard should behave like zero.

@@ -38,9 +38,30 @@
     // Marcado no onTouch quando um toque, mouse ou caneta pressiona o item.
     public boolean pointerDown;
 
+    /**
+     * Minimum time in ms between two reports to onSelect of the row that is already highlighted.
+     * Zero, the value used by the two-argument constructor, reports every selection.
+     */
+    public final long reselectGuardMs;
+
+    /** Position this holder last reported to onSelect, or NO_POSITION before the first report. */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    /** Uptime in ms (elapsedRealtime) of this holder's last report to onSelect. */
+    private long lastReportTime;
+
     public ChannelViewHolder(ChannelAdapter adapter, View itemView) {
+        this(adapter, itemView, 0L);
+    }
+
+    /**
+     * reselectGuardMs above zero drops a repeated selection of the already highlighted row when it
+     * comes less than that many ms after the previous report; negative values count as zero.
+     */
+    public ChannelViewHolder(ChannelAdapter adapter, View itemView, long reselectGuardMs) {
         super(itemView);
         this.adapter = adapter;
+        this.reselectGuardMs = Math.max(0L, reselectGuardMs);
 
         View role = itemView.findViewById(R.id.channel_item_id);
         this.numberText = (TextView) role;
@@ -85,8 +106,10 @@
     /**
      * forceColor is true for touch selections; it also sets the selected state on this holder's
      * text views at once, without waiting for the payload rebind. onSelect is called even when the
-     * row was already highlighted, so selecting it again reports it again. position must be a
-     * valid index into streams.
+     * row was already highlighted, so selecting it again reports it again, unless reselectGuardMs
+     * is above zero and this holder reported the same row less than reselectGuardMs ago; such a
+     * repeat still applies the selected state but is not reported and does not restart the
+     * interval. position must be a valid index into streams.
      */
     public final void selectPosition(int position, boolean forceColor) {
         int previous = this.adapter.selectedIndex;
@@ -104,6 +127,23 @@
             nameText.setSelected(true);
             numberText.setSelected(true);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isGuardedRepeat(previous, position, now)) {
+            return;
+        }
+        lastReportedPosition = position;
+        lastReportTime = now;
         adapter.onSelect.invoke(adapter.streams.get(position), forceColor);
     }
+
+    /**
+     * True when position was already highlighted before this selection and this holder reported
+     * it less than reselectGuardMs before now.
+     */
+    private boolean isGuardedRepeat(int previous, int position, long now) {
+        if (reselectGuardMs <= 0L || previous != position) {
+            return false;
+        }
+        return lastReportedPosition == position && now - lastReportTime < reselectGuardMs;
+    }
 }
